The User-Agent string ends in a bracketed list of name=value parameters, but that list is fixed: an application that wants to report something of its own, such as a release channel, has no way to do so. Let whoever creates the provider supply additional named parameters, fixed at creation, which follow the existing ones in the order given. A parameter with no value is left out. Characters that would break the list apart or do not belong in a header must not get through; an underscore takes their place. Existing callers must keep getting exactly the string they get today.

The provider ends its string with a bracketed list, and the comment beside that step gives the shape: preload, locale and clientidbase, joined by ";". Everything in it is chosen inside the class. The constructor accepts an application name, a context and a build configuration, and none of those is a place for a parameter of the caller's own. An application that wants its release channel in the header can only wrap the provider and paste text onto the finished string, which puts it outside the brackets or forces the wrapper to take the string apart.

The natural place for the need is the params list, just before it is joined. By then the built-in entries are in it, so whatever I add there lands at the end and the existing entries keep their positions. That matters because whatever reads this header on the server probably looks at those entries, and I do not want to move them. Putting the values into the application name instead would need no new code, but it would mix unrelated data into the product name at the front of the string.

The input is a map of names to values, passed through a second, longer constructor. The program already creates the provider with three arguments, so that constructor has to stay, and it delegates with an empty map. A setter would be the other way in, but the string is built once and then kept, so a setter called after the first get() would silently do nothing. Taking the values at construction rules that out.

The same caching raises a smaller question about the map itself. The build happens on the first get(), possibly long after construction, and a caller might alter or reuse its map in between. I copy it in the constructor, so the parameters are those given at creation. The copy is a LinkedHashMap, which keeps the iteration order of the map it receives; a caller who passes an ordered map gets a predictable header, and one who passes a plain HashMap gets whatever order that map has.

With an empty map, a device that yields "[preload=false;locale=en_US;clientidbase=...]" today yields the same text afterwards, because the loop over the extra entries has nothing to visit. With channel mapped to "beta", the list becomes "[preload=false;locale=en_US;clientidbase=...;channel=beta]". If the property lookup fails, that failure is only logged and the caller's entries are still added, since the loop stands after the catch.

Free-form text brings one real hazard. The list has no escaping, so a channel of "shop;a" would be joined as "channel=shop;a" and read back as two entries, and a "]" would appear to end the list early. I replace ";", "=", "[" and "]" with an underscore in both names and values, along with anything outside printable ASCII, which HTTP clients may refuse in a header. "shop;a" then comes out as "channel=shop_a". I prefer this to throwing, because a value may be known only at run time and an odd character in a channel name is a poor reason for requests to fail. The cleaning touches only the caller's entries; the built-in ones pass through as they do now.

Two cases need a decision. A null value means the caller has nothing to report, so the entry is skipped instead of being sent as the text "null"; an empty string is still a value and gives "channel=". A caller may also reuse a built-in name such as locale. I let both entries stand, the built-in one first, since dropping or overriding either would hide something.

Tests should pin down that the three-argument constructor and an empty map give equal strings, and that two entries in a LinkedHashMap appear last and in order. They should also cover "shop;a" becoming "shop_a", a null value leaving no trace, and a map changed after construction but before the first get() having no effect on the result.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pl.evdedex.core.configuration.BuildConfiguration;
 import pl.evdedex.core.http.UserAgentProvider;
@@ -38,6 +41,10 @@
     private final TelephonyManager telephonyManager;
     private final ClassLoader classLoader;
     /**
+     * The caller's own parameters, as they were at construction. Empty when none were given.
+     */
+    private final Map<String, String> extraParams;
+    /**
      * Null until the first get(). After that it holds the finished string.
      */
     private String userAgent;
@@ -45,6 +52,20 @@
     public ApplicationUserAgentProvider(String applicationName,
                                         Context applicationContext,
                                         BuildConfiguration buildConfiguration) {
+        this(applicationName, applicationContext, buildConfiguration,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams parameters to append to the bracketed list after the built-in ones, in
+     *                    the map's iteration order. Entries with a null value are left out.
+     */
+    public ApplicationUserAgentProvider(String applicationName,
+                                        Context applicationContext,
+                                        BuildConfiguration buildConfiguration,
+                                        Map<String, String> extraParams) {
+        // Copied because the string is built later, on the first get().
+        this.extraParams = new LinkedHashMap<>(extraParams);
         this.applicationName = applicationName;
         this.buildConfiguration = buildConfiguration;
         applicationInfo = applicationContext.getApplicationInfo();
@@ -95,6 +116,13 @@
                         Timber.d(e);
                     }
 
+                    // The caller's parameters go last, so the built-in ones keep their places.
+                    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                        if (param.getValue() != null) {
+                            params.add(clean(param.getKey()) + "=" + clean(param.getValue()));
+                        }
+                    }
+
                     if (params.size() > 0) {
                         // Appends the parameters joined by ";" in brackets, for example
                         // "[preload=false;locale=en_US;clientidbase=...]".
@@ -106,4 +134,12 @@
 
         return userAgent;
     }
+
+    /**
+     * Replaces the characters that structure the parameter list, and any outside printable ASCII,
+     * with an underscore.
+     */
+    private static String clean(String text) {
+        return text.replaceAll("[^\\x20-\\x7E]|[;=\\[\\]]", "_");
+    }
 }
